The install referrer handling gives no sign of what happened. A RemoteException is swallowed, a malformed referrer quietly stops parsing, and a channel tag that matches no channel is ignored. Response codes other than OK and FEATURE_NOT_SUPPORTED do nothing at all, and a service disconnect goes unnoticed. When a channel fails to be featured after install, nothing in the device log shows why. Each of these outcomes should leave a clear log entry that names the referrer string, the response code or the tag involved. What the handler does with the connection, the preference and the database must stay exactly as it is.

The listener handles two response codes. For 2 (FEATURE_NOT_SUPPORTED) it ends the activity's referrer connection and writes checked_referrer. For 0 (OK) it reads the referrer, splits it into key=value pairs, and, if a channel key is present, looks up the channel by tag, marks it featured and saves it. It then writes the same preference and ends the connection. Every unhappy path along the way is silent. The catch for RemoteException is empty. The parsing loop is wrapped in catch (Exception e) {}, so a pair without an equals sign or a null referrer simply stops parsing. A lookup that returns null just skips the update. Any other response code falls through the switch without a trace, and onInstallReferrerServiceDisconnected has an empty body.

This is the only diagnostic channel this code can have. MainActivity passes the listener straight to installReferrerClient.startConnection, so nothing upstream sees the outcome. If a campaign link fails to feature its channel, the log has to tell the reader whether the service refused, the referrer was malformed, or the tag matched nothing. Today all three look identical.

I use android.util.Log with a private static final TAG constant on the class. The file already depends on the Android framework through android.os.RemoteException, so this adds no new library, only an import. I keep the tag private so nothing outside the class comes to depend on it.

Levels follow severity. The raw referrer string gets a debug entry right after getInstallReferrer returns, because it is the single most useful fact when reasoning about the rest, and debug keeps it out of normal release noise. FEATURE_NOT_SUPPORTED gets an info entry, since it is an expected device limitation and not a fault. A RemoteException becomes an error entry with the exception attached. The parse failure, a missing channel, an unhandled response code and a service disconnect become warnings. A successfully featured channel is logged at info with its tag, and a referrer without a channel key gets a debug line.

For the parse failure I keep the loop and the catch structure exactly as they are and only fill the catch body. The message includes the referrer string in quotes and tagsMap.size(), with the exception attached. The map size counts distinct keys, not pairs, because a repeated key keeps only its last value, so I word the message as a key count rather than claiming a pair count. I could have rewritten the loop to skip bad pairs and carry on, but that would change which pairs are kept. The comment there documents exactly that behaviour (channel=x&y=1), so it stays untouched.

For the unhandled codes I add a default branch that only logs and breaks. It does not end the connection or write the preference, so codes such as SERVICE_UNAVAILABLE still leave both alone, as the comment above the switch promises. That comment says those codes "match neither case". With a default branch that wording becomes false, so I reword it: they fall to the default case, which only logs them and leaves the connection and the preference untouched. In the channel block I pull the tag into a local channelTag so it can appear in both the success and the not-found message. It is the same value that was previously passed inline to getChannelByTag, so the lookup is unchanged.

Two examples. With response code 0 and referrer channel=x&y, the present code puts channel→x into the map, hits the index error on y, swallows it, looks up x and either features it or does nothing, all with no output. Under the new lines the same map and lookup result, but the log gets a debug line with the raw string, a warning reading Stopped parsing install referrer "channel=x&y" after 1 key(s) with the ArrayIndexOutOfBoundsException attached, and then either the featured info line or a warning that no channel was found for tag x. With response code 1, the present code does nothing visible, and the new code does nothing more than emit one warning naming code 1.

Some edge cases. If getInstallReferrer returns null, the debug line prints null, and the split throws a NullPointerException inside the existing catch, which now logs it with a count of 0 keys. The channel branch is then skipped, with a debug note that there is no channel key. Exceptions other than RemoteException from the database calls still propagate exactly as before, since I add no new catch. The referrer string in the logs is campaign attribution data and is kept to debug and warning levels. No preference key, stored value or database call changes.

A test should drive onInstallReferrerSetupFinished with a mocked client and database and check several things. Codes 0 and 2 still end the connection and write checked_referrer, and another code touches neither. A referrer with a bad trailing pair still features the channel named before it. An unknown tag calls no update. With Robolectric's ShadowLog it can also assert the warning text for the malformed and unknown-tag cases and for an unhandled code.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public final class InstallReferrerListener implements InstallReferrerStateListener {
+    private static final String TAG = "InstallReferrer";
+
     public final MainActivity activity;
 
     public InstallReferrerListener(MainActivity activity) {
@@ -31,9 +34,10 @@
     public final void onInstallReferrerSetupFinished(int responseCode) {
         switch (responseCode) {
             // Code 2 is InstallReferrerResponse.FEATURE_NOT_SUPPORTED and 0 is OK. Other codes,
-            // such as SERVICE_UNAVAILABLE, match neither case and leave the connection and the
-            // preference untouched.
+            // such as SERVICE_UNAVAILABLE, fall to the default case, which only logs them and
+            // leaves the connection and the preference untouched.
             case 2:
+                Log.i(TAG, "Install referrer API not supported; ending connection and writing checked_referrer");
                 activity.installReferrerClient.endConnection();
                 AppPrefs.editPrefs().putBoolean("checked_referrer", false).apply();
                 break;
@@ -42,6 +46,7 @@
                     InstallReferrerClient referrerClient = activity.installReferrerClient;
                     ReferrerDetails response = referrerClient.getInstallReferrer();
                     String referrerString = response.getInstallReferrer();
+                    Log.d(TAG, "Install referrer: " + referrerString);
                     Map tagsMap = new HashMap();
                     // split the referrer into key=value pairs
                     try {
@@ -55,26 +60,42 @@
                             String[] split2 = v.split("=", 2);
                             tagsMap.put(split2[0], split2[1]);
                         }
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        Log.w(TAG, "Stopped parsing install referrer \"" + referrerString + "\" after "
+                                + tagsMap.size() + " key(s)", e);
+                    }
 
                     if (tagsMap.containsKey("channel")) {
+                        String channelTag = (String) tagsMap.get("channel");
                         VidemicDatabase videmicDatabase = activity.database;
-                        Venue channel = videmicDatabase.getChannelByTag((String) tagsMap.get("channel"));
+                        Venue channel = videmicDatabase.getChannelByTag(channelTag);
                         if (channel != null) {
                             channel.featured = true;
                             VidemicDatabase videmicDatabase2 = activity.database;
                             videmicDatabase2.updateChannelActive(channel);
+                            Log.i(TAG, "Featured channel from install referrer tag " + channelTag);
+                        } else {
+                            Log.w(TAG, "No channel found for install referrer tag " + channelTag);
                         }
+                    } else {
+                        Log.d(TAG, "Install referrer has no channel key");
                     }
                 } catch (RemoteException e) {
+                    Log.e(TAG, "Failed to read install referrer", e);
                 }
                 AppPrefs.editPrefs().putBoolean("checked_referrer", false).apply();
                 InstallReferrerClient referrerClient = activity.installReferrerClient;
                 referrerClient.endConnection();
                 return;
+            default:
+                Log.w(TAG, "Install referrer setup finished with unhandled response code " + responseCode
+                        + "; leaving connection and checked_referrer unchanged");
+                break;
         }
     }
 
     @Override
-    public final void onInstallReferrerServiceDisconnected() {}
+    public final void onInstallReferrerServiceDisconnected() {
+        Log.w(TAG, "Install referrer service disconnected");
+    }
 }
